Two failure cases in the missile renderer give poor results. First, if a missile entity type has no model config entry, the result of the config lookup is used without any check. The game then fails with a bare NullPointerException that names neither the missile nor its id. Second, the pose stack is only popped when the base renderer returns normally. An exception partway through rendering leaves this missile's rotation, offset and scale pushed.

A missing config should not take the client down. It should draw the missile without front-axis correction and log the offending id once. The pose stack must be restored on every path.

Today `render` pushes a pose first. It then interpolates yaw and pitch and looks up `MissileModelConfig.getById(itemId)`, where `itemId` is the path of the entity type's registry key. Inside the `tickCount > 0` block it calls `config.getNativeFront()` directly. Nothing between the lookup and that call checks what the lookup returned. If `getById` returns null for an id it does not know, which is the natural reading of a lookup typed as `MissileModelConfig`, the first frame after tick zero throws a NullPointerException from inside the rotation block. The message says nothing about which missile was drawn or which id was missing. That is the first weakness.

The second weakness is in the bracketing. The file's header claims every pose change sits between `pushPose` and `popPose`, so nothing leaks into later renders. That only holds when everything in between returns normally. `popPose` is a plain statement after `super.render`. If the config lookup, the angle computation, or GeckoLib's own rendering throws, the pushed pose is never popped. The rotation, translation and scale applied for this missile stay on the stack. Whether anything draws afterwards depends on how the caller handles the exception. The renderer should not depend on that.

For a concrete case, take a newly added missile type whose registry path has no config entry, say one registered under the same mod and given this renderer. Its first frame has `tickCount` 0, so the lookup result is never dereferenced and it renders in its default orientation. On the next frame `tickCount` is 1, and `config.getNativeFront()` throws with the pose still pushed. A missile that is fully configured, like the AMRAAM path "amraam", does not hit this path at all. Such a missile must render exactly as today.

For the missing config, I want graceful degradation rather than a sharper crash. I could throw an `IllegalStateException` naming the id. That would at least be a readable error, but it still takes the client down over a cosmetic problem. The front-axis correction only turns the model about its own Y axis. Without it, the missile points the wrong way but is otherwise drawn correctly, and that is far more useful while someone adds the missing entry. So a missing config will yield a native angle of 0. That means no correction, the same as an identity rotation. A warning will name the id so the gap is easy to find.

That warning must not fire every frame. The renderer runs once per missile per frame, and a log line per frame would flood the log within seconds. I will keep a static set of ids that have already been reported and log only when `add` returns true. A plain `HashSet` suffices because entity rendering happens on the render thread only. The set grows by at most one entry per distinct entity type id, so it is bounded by the number of registered types.

For logging I will use `LogUtils.getLogger()` and the slf4j `Logger`. These are what the game itself ships and what mods on this platform normally use, and `com.mojang` classes are already imported here. The message will use the `{}` placeholder for the id, so nothing is concatenated unless the line is emitted.

To keep the lookup and its fallback in one place, I will move the native angle into a small private static helper that takes the id and returns the angle. This also changes the order of work in `render`. Today the angle is computed only inside the `tickCount > 0` block. With the helper, the interpolation, the id, and the native angle are all worked out before `pushPose`. Computing the angle on frame zero as well is harmless: the angle is not applied there, and `getAngleFromDirection` is probably a pure mapping from direction to degrees. The only visible effect is that a missing config is reported on the first frame rather than the second.

Moving the lookup ahead of `pushPose` is also what makes the pose handling simple. Once everything that can plausibly fail outside the base renderer runs before the push, the only work between `pushPose` and `popPose` is the instanceof chain and `mulPose`, `translate` and `scale` on values already worked out, plus `super.render`. I then wrap just `super.render` in try/finally and pop in the finally block. The alternative is a try around the whole body, which would reindent seventy lines for no gain. Keeping the pose operations unguarded is fine, because they are matrix multiplications on finite values.

I am not catching and swallowing exceptions from `super.render`. A broken model or animation is a real problem, and it should still surface with its own stack trace. The finally block only guarantees the stack is balanced on the way out. Any exception propagates unchanged, so callers that catch and report render failures keep seeing the same exception.

The rotation order stays the same: yaw about Y by `-yRot`, then pitch about X by `-xRot`, then the native correction about Y by `nativeAngle`. The comment about order still applies. I will drop the "Align to flight direction" line's pairing with the angle computation, since the angle now comes from the helper, but keep its meaning. The instanceof chain for scale and offsets is untouched. The comment explaining that yaw 0 is passed to `super.render` stays next to that call, now inside the try. The file header needs updating, because it describes the push/pop guarantee and should now mention the finally block and the missing-config fallback.

There is an edge case in the registry lookup itself. `BuiltInRegistries.ENTITY_TYPE` is a defaulted registry, so `getKey` does not return null. An unregistered type would come back as the default key's path. Such an id will almost certainly have no config, so it lands in the same fallback and is reported once under that path. That is acceptable, and probably more informative than any special case I could add here.

Callers register the renderer through `MissilesGeoRenderer::new` for types such as AMRAAM and AGM-114K. Neither the constructor nor any public signature changes, so those registrations compile and behave as before. For configured types, the output frame by frame is the same transform as now. The only difference is that the push now happens after the lookup instead of before, and a push with no pose change in between is equivalent.

A test should pin down three things. A configured id must yield the same angle as calling `RotationEngine.getAngleFromDirection(config.getNativeFront())` directly. An unconfigured id must yield 0 and log exactly once across repeated calls. And when `super.render` is made to throw, the pose stack depth after `render` must equal the depth before it, with the original exception still propagating to the caller.

@@ -3,8 +3,10 @@
  * applying a per-type size and offset before handing off to the base renderer. render interpolates
  * yaw and pitch between the previous and current tick. It looks up a MissileModelConfig by the
  * entity type's registry path to correct for the model's own front axis, then picks scale and
- * offsets from an instanceof chain. Every pose change sits between pushPose and popPose, so none
- * of it leaks into later renders.
+ * offsets from an instanceof chain. Every pose change sits between pushPose and popPose, and the
+ * pop runs in a finally block, so none of it leaks into later renders even when the base renderer
+ * throws. A missile type without a MissileModelConfig is drawn without front-axis correction and
+ * its id is reported once in the log instead of failing with a bare NullPointerException.
  */
 package com.evnobex.createarms.client.renderer;
 
@@ -23,6 +25,7 @@
 import com.evnobex.createarms.entity.R73Entity;
 import com.evnobex.createarms.entity.R77mEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,7 +38,18 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class MissilesGeoRenderer<T extends GuidedMissileEntity & GeoEntity> extends GeoEntityRenderer<T> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Entity type ids already reported as missing a MissileModelConfig, so each one is logged once
+    // rather than every frame. Entity rendering only happens on the render thread.
+    private static final Set<String> MISSING_CONFIG_REPORTED = new HashSet<>();
+
     public MissilesGeoRenderer(EntityRendererProvider.Context renderManager) {
         // Each renderer instance gets its own MissilesGeoModel, which supplies the files for
         // whatever entity is drawn.
@@ -44,8 +58,6 @@
 
     @Override
     public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        poseStack.pushPose();
-
         // Interpolates between the last-tick and current rotation; for example yRotO 10, getYRot
         // 20 and partialTick 0.5 give 15, which smooths turning between ticks.
         float yRot = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
@@ -54,13 +66,15 @@
         // Only the path of the entity type's registry key is used as the id, so the namespace
         // plays no part in the config lookup.
         String itemId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath();
-        MissileModelConfig config = MissileModelConfig.getById(itemId);
+        // Resolved before the pose is pushed, so a failing lookup cannot leave a pushed pose behind.
+        float nativeAngle = resolveNativeAngle(itemId);
+
+        poseStack.pushPose();
 
         // On the first tick (tickCount 0) no rotation is applied, and the model draws in its
         // default orientation for that frame.
         if (entity.tickCount > 0) {
             // Align to flight direction, then compensate for the model's own front axis
-            float nativeAngle = RotationEngine.getAngleFromDirection(config.getNativeFront());
             // Order matters: yaw first, then pitch about the already-yawed X axis, and the native
             // front correction last in model space.
             poseStack.mulPose(Axis.YP.rotationDegrees(-yRot));
@@ -128,9 +142,27 @@
 
         // Yaw is passed as 0 because the rotation is already on the pose stack, and passing
         // entityYaw would apply it again.
-        super.render(entity, 0, partialTick, poseStack, bufferSource, packedLight);
+        try {
+            super.render(entity, 0, partialTick, poseStack, bufferSource, packedLight);
+        } finally {
+            // Always restore the pose, so a failure in the base renderer cannot leave this
+            // missile's rotation, offset and scale on the stack for whatever is drawn next.
+            poseStack.popPose();
+        }
+    }
 
-        poseStack.popPose();
+    // Looks up the front-axis correction for a missile type. Without a config the model is drawn
+    // uncorrected (angle 0) and the id is reported once, instead of a NullPointerException that
+    // names neither the missile nor the id.
+    private static float resolveNativeAngle(String itemId) {
+        MissileModelConfig config = MissileModelConfig.getById(itemId);
+        if (config == null) {
+            if (MISSING_CONFIG_REPORTED.add(itemId)) {
+                LOGGER.warn("No MissileModelConfig for missile entity type '{}'; rendering it without front-axis correction", itemId);
+            }
+            return 0.0f;
+        }
+        return RotationEngine.getAngleFromDirection(config.getNativeFront());
     }
 
     @Override
